Amounts typed or pasted with the same separator between every group of thousands, such as "1,234,567" or "1.234.567", are currently read as zero, although the number is unambiguous. They should be read as the whole number they show, so that a valid sum is not silently lost. Malformed text such as "1.2.3" must still give zero, and amounts that already parse must keep their values.

The fault is in `normalizeDecimalSeparator`. It has early returns for exactly one dot or exactly one comma, and after those it compares `indexOf(".")` with `indexOf(",")`. That comparison assumes both separators are present. When only one kind is present and it repeats, the missing one has index -1, so the repeated one always wins and is taken for the decimal separator. For "1,234,567" the comma index is 1 and the dot index is -1, so every comma becomes a dot and the result is "1.234.567". `BigDecimal` cannot read that, and `parseAmount` gives zero. "1.234.567" goes through the other comparison, which only drops commas, so it comes out unchanged and also ends as zero.

A number has at most one decimal separator, so a repeated one can only be grouping. The simplest remedy would be to drop any separator that occurs more than once, but that goes too far for money: "1.2.3" would become 123, which nobody meant to enter. I therefore accept the repeated separator only when the text has the shape of a grouped number: an optional sign, a first group of one to three digits that does not start with zero, then at least two groups of exactly three digits, all joined by the same character. A pattern with a backreference expresses this directly, and requiring the whole text to match keeps partial matches out.

With this check at the top of the function, "1,234,567" and "1.234.567" both become "1234567", which `BigDecimal` reads. "1.2.3" does not match, falls through to the existing comparisons and still yields zero, as does "0.123.456", because of its leading zero. "1,234,567.89" does not match either, since its last separator differs and is followed by two digits; it still loses its commas and becomes "1234567.89" as it does today.

A lone separator stays a decimal one. "1,234" could mean one thousand two hundred and thirty-four, but today it becomes "1.234", and the text alone cannot settle which was meant. The pattern needs at least two separators, so this case keeps its current reading. The comments in the two comparison branches also need attention: one gives "1,234,567" as an example that parses to zero, and the other says that several dots without a comma always stay unchanged. Both have to describe only badly grouped text from now on.

Tests should pin down `parseAmount` for "1,234,567" and "1.234.567", a signed value such as "-1,234,567", and a longer one with three separators. They should also confirm that "1.2.3", "1,23,456" and "0.123.456" stay zero, and that "1,234", "1,234.5" and "1.234,5" give the same results as before. A caller that treats zero as missing input will now receive a real amount for grouped text, which is the point of the fix.

@@ -294,8 +294,23 @@
     return amount.replace("\u2009", "")
 }
 
-/** Treats whichever of '.' and ',' comes last as the decimal separator and drops the other one. */
+/**
+ * A whole number whose thousands are all grouped by the same separator, used at least twice, e.g.
+ * "1,234,567" or "1.234.567". A lone separator does not match, as it is read as a decimal one.
+ */
+private val groupedWholeNumber = Regex("""[+-]?[1-9]\d{0,2}([.,])\d{3}(\1\d{3})+""")
+
+/**
+ * Treats whichever of '.' and ',' comes last as the decimal separator and drops the other one.
+ * A separator that repeats between groups of three digits, with no other separator present, is
+ * grouping and is dropped as well.
+ */
 private fun normalizeDecimalSeparator(amount: String): String {
+    // A number has at most one decimal separator, so here every separator is grouping:
+    // "1,234,567" and "1.234.567" both become "1234567".
+    if (groupedWholeNumber.matches(amount)) {
+        return amount.replace(",", "").replace(".", "")
+    }
     // A single dot with no comma is already in BigDecimal form, e.g. "12.5".
     if (amount.indexOf(",") == -1 && amount.count { it == '.' } == 1) {
         return amount
@@ -305,14 +320,14 @@
         return amount.replace(",", ".")
     }
     // When the last dot follows any comma, commas are read as grouping: "1,234.5" becomes
-    // "1234.5". Several dots with no comma also land here and stay unchanged, e.g. "1.2.3", which
-    // then fails to parse and yields zero.
+    // "1234.5". Several dots that do not form groups of three digits also land here and stay
+    // unchanged, e.g. "1.2.3", which then fails to parse and yields zero.
     if (amount.indexOf(".") > amount.indexOf(",")) {
         return amount.replace(",", "")
     }
     // When a comma comes after the first dot, dots are dropped and the comma becomes the decimal
-    // point: "1.234,5" becomes "1234.5". "1,234,567" also lands here, becomes "1.234.567" and then
-    // parses to zero.
+    // point: "1.234,5" becomes "1234.5". Badly grouped commas also land here, e.g. "1,2,3", which
+    // becomes "1.2.3" and then parses to zero.
     if (amount.indexOf(",") > amount.indexOf(".")) {
         return amount.replace(".", "").replace(",", ".")
     }
